On the summary screen, the price and promo code lookups can finish in a different order from the one in which they were requested. If a second lookup starts while the first is still running and the first reply arrives last, the older outcome overwrites the newer one, so the user sees a price or promo result for outdated input.

Each of these two lookups should report only the outcome of its most recent request. A superseded request should post neither a success nor an error. Price and promo lookups must not affect each other, and creating or renewing a quotation should behave as it does today.

Both `getPrice` and `getPromoCode` start a new coroutine with `CoroutineScope(Dispatchers.IO).launch` and discard the `Job` that `launch` returns. Nothing connects one call to the next, so two price lookups run side by side and both post to `getPriceLiveData`. The value that stays there is whichever was posted last, and that depends on how fast each reply arrives, not on which request is newer. `getPromoLiveData` has the same problem.

Take two price requests, where A starts first and takes three seconds, and B starts half a second later and takes one second. Suppose both replies are valid, with a price of 500 for A and 450 for B. Today the LiveData receives loading, loading, success with 450, then success with 500, so the screen ends on the price for input that has already been replaced. With the new code, starting B cancels A, and the sequence is loading, loading, success with 450. A posts nothing more.

The promo case can be worse because an error can hide a success. Say the first code is rejected slowly with result code "E" and the message "Invalid code", while the second code is accepted quickly with "S". At present the late "Invalid code" error replaces the success, although the code that the user entered last is good. Under the new code the first lookup is cancelled when the second begins, and the success remains.

The fix is to remember the latest `Job` for each kind of lookup and cancel it before launching the next. I keep two separate fields, because a promo lookup must not abort a price lookup that is still useful, or the other way round. Ignoring new requests while one is running would also avoid the overlap, but it would keep the older input and drop the newer, which is the wrong way round. Queueing the requests would give the right final value, but the user would wait for an answer that nobody needs any more.

Cancelling alone is not enough because of the `catch (exception: Exception)` block. A cancelled suspending call throws a `CancellationException`, which this block catches, and it would then post an error with the cancellation message. The screen would show a failure for a request that was replaced on purpose. I therefore check `isActive` first in the catch block and return without printing or posting anything. I test `isActive` and not the exception type, because a cancelled network call may also surface as another exception, and a genuine failure in an active lookup must still post `exception.message`.

The second check comes directly after the repository call returns. Cancellation is cooperative, so a reply that has already arrived, or a call that does not react to cancellation, could otherwise go on to post its result. A very small window remains between this check and the `postValue` that follows it. If an old value slips through there, the newer lookup has only just started, so its own result should still arrive afterwards and be the one that stays. The summary activity calls both methods, probably from the main thread, so I see no need to synchronise the two job fields.

I leave quotation creation and renewal alone. Those calls probably change something on the server, and cancelling one on the client would not tell us whether the server had already processed it. The file's opening comment promises exactly one success or error for every call, so it needs to state the exception for the two lookups. The renewal comment says that its checks match the promo lookup, and that should now refer to the response checks only.

A test should use a fake repository whose replies can be released by hand. It should start two price lookups, release the second and then the first, and assert that the second result is the last value and that no error is posted. The same case belongs to promo codes, with a rejected first code. Two further cases are worth pinning down: a single failing lookup still posts its exception message, and a promo lookup started during a price lookup leaves the price result intact.

@@ -2,7 +2,9 @@
  * Runs four remote calls for the summary screen (create quotation, approximate price, promo code
  * and renewal quotation) through the repository, each on its own coroutine on the IO dispatcher.
  * Every call first posts a loading state, then exactly one success or error to its own LiveData,
- * which the screen observes. A response counts as success only when its body is present and the
+ * which the screen observes. Only a price or promo code lookup may end without a result: a newer
+ * lookup of the same kind supersedes one still in flight, and the older one then stays silent.
+ * A response counts as success only when its body is present and the
  * body's inner result code equals "S". Otherwise the error carries the body's result message, the
  * HTTP message when the body is null, or the exception message when the call throws.
  */
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -80,17 +84,26 @@
     }
 
     /**
+     * The most recent price lookup, kept so that the next one can cancel it.
+     */
+    private var getPriceJob: Job? = null
+
+    /**
      * Holds the price lookup state: loading, then the whole response body on success or an error
-     * message.
+     * message. Only the most recent lookup reports its outcome here.
      */
     val getPriceLiveData = MutableLiveData<Resource<ApproximatePriceMedicalMalpracticeResponseMeta?>>()
     fun getPrice(approximatePriceMedicalMalpracticeRequest: ApproximatePriceMedicalMalpracticeRequest) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // A slow reply to an earlier request must not replace the price of a later one.
+        getPriceJob?.cancel()
+        getPriceJob = CoroutineScope(Dispatchers.IO).launch {
             getPriceLiveData.postValue(Resource.loading(null))
             try {
 
                 val response = medicalServiceRepository.getPrice(approximatePriceMedicalMalpracticeRequest)
+                // The reply may have arrived just before the cancellation, so check here as well.
+                if (!isActive) return@launch
             if (response.body() != null) {
                 // When the status is not 200 but a body was still parsed, the error text is taken
                 // from that body's result message, not from the HTTP message.
@@ -117,6 +130,8 @@
                 getPriceLiveData.postValue(Resource.error(null, response.message()))
             }
         } catch (exception: Exception) {
+            // Cancelling a superseded lookup also ends here, and that is not an error to report.
+            if (!isActive) return@launch
             exception.printStackTrace()
                 getPriceLiveData.postValue(Resource.error(null,exception.message))
         }
@@ -125,16 +140,25 @@
 
 
     /**
+     * The most recent promo code lookup. It is separate from the price lookup, so that neither
+     * kind cancels the other.
+     */
+    private var getPromoJob: Job? = null
+
+    /**
      * Holds the promo code lookup state, following the same loading, success and error sequence as
-     * the price lookup.
+     * the price lookup. Only the most recent lookup reports its outcome here.
      */
     val getPromoLiveData = MutableLiveData<Resource<PromoMalpracticeResponseMeta?>>()
     fun getPromoCode(promoMalpracticeRequest: PromoMalpracticeRequest) {
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // A late answer for an earlier code must not hide the answer for the latest one.
+        getPromoJob?.cancel()
+        getPromoJob = CoroutineScope(Dispatchers.IO).launch {
             getPromoLiveData.postValue(Resource.loading(null))
             try {
                 val response = medicalServiceRepository.getPromoCode(promoMalpracticeRequest)
+                if (!isActive) return@launch
                 if (response.body() != null) {
                     if (response.code() == 200) {
                         // Success requires both HTTP 200 and a result code of "S". A 200 reply
@@ -160,6 +184,8 @@
                     getPromoLiveData.postValue(Resource.error(null, response.message()))
                 }
             } catch (exception: Exception) {
+                // As in the price lookup, a superseded request has nothing to report.
+                if (!isActive) return@launch
                 exception.printStackTrace()
                 getPromoLiveData.postValue(Resource.error(null, exception.message))
             }
@@ -167,8 +193,8 @@
     }
 
     /**
-     * Holds the renewal quotation state; the checks match the promo code lookup, but read the
-     * renewal response inside the body.
+     * Holds the renewal quotation state; the response checks match the promo code lookup, but
+     * read the renewal response inside the body. Every renewal reports its own outcome.
      */
     val renewalQuotationRequestLiveData = MutableLiveData<Resource<RenewalQuotationResponseMeta?>>()
     fun renewalQuotation(renewalQuotationRequest: RenewalQuotationRequest) {
